The help screen lists the controls as fixed text: "Use 2, 4, 6, 7, 8, 9 to move" and "Use 1, 2 for shooting and set of bombs". That text ignores the key setup screen, so after keys are redefined it describes keys that no longer do anything. It is also wrong for the defaults, where bomb is 3, not 2. Help should show the key assigned to every action, including the menu key, as the bindings actually stand when help is opened. The fixed controls sentences should go.

The options list has a "Help" entry, index 4. Choosing it sets state to STATE_HELP and shows helpForm. createMenus builds helpForm once as one long appended string. That string includes two fixed sentences about the controls: "Use 2, 4, 6, 7, 8, 9 to move." and "Use 1, 2 for shooting and set of bombs.". They are joined with no space, so the screen reads "move.Use 1, 2".

The key bindings are not fixed. They live in the nine static fields leftKeyCode through menuKeyCode. initKeyCodes gives them defaults, loadSettings reads them back from the "settings" store, and the key setup screen entered through case 3 assigns them. The help text never reads any of these fields.

The text is also wrong before anyone touches the keys. initKeyCodes sets bombKeyCode to 33075, which is 33024 plus 51, the '3' key. fireKeyCode is 33073, the '1' key. The help text names 1 and 2 for shooting and bombs, but 2 is upKeyCode (33074). Neither sentence mentions the menu key, 33077 or '5', and that is the only way back to the options list from the map state.

Suppose a user sets fire to '*'. That is raw 42, so the stored code is 33066. Today help still says 1. With the change, the controls line reads "Fire *". With the defaults, it reads "Left 4, Right 6, Up 2, Down 8, Creep left 7, Creep right 9, Fire 1, Bomb 3, Menu 5".

Writing the bindings into the form inside createMenus is not enough. createMenus returns at once while menuBuilt is true, and the key setup path does not clear menuBuilt. After key setup, STATE_EXTRA calls saveSettings and sets the display back to returnDisplayable. The cached helpForm survives that round trip, so text built at creation time would go stale the first time keys are redefined. That is the exact case this feature is meant to fix.

I could clear menuBuilt after key setup to force a rebuild. That reloads icons.png and recreates every screen. It also leaves returnDisplayable pointing at the old optionsList. Refreshing only the controls text at the moment help is opened is cheaper and always current. So case 4 sets the text just before it sets display to helpForm.

The controls go in their own StringItem, labelled "Keys" and appended to helpForm, rather than being spliced into the story string. StringItem.setText is in MIDP 1.0, so the text can be replaced in place each time without deleting and re-appending form items. This needs one new import next to the other lcdui imports.

The item is created on first use inside case 4 and kept in a field. The reference needs care because helpForm can be replaced without resetMenus running. Both dispatchKey, on the menu key in STATE_MAP, and case 5 set menuBuilt to false directly. The next createMenus then builds a new helpForm while any old item reference would still point into the discarded form. Setting the text on that stale item would change nothing visible. To prevent this, createMenus sets the field to null right after it creates the new Form("Help"), and resetMenus also sets it to null next to helpForm. Case 4 then sees null, creates a fresh item and appends it to the form currently showing.

Case 4 also checks helpForm for null before appending. showOptions swallows exceptions from createMenus, so a failure while the icons are being read leaves helpForm null. In that case the existing code skips setCurrent because display is null, and nothing is shown. The guard keeps that behaviour and avoids a NullPointerException.

Turning a stored code into a label relies on the convention stated in the class: codes are kept in pressed form, 33024 plus the raw key. The new name function subtracts 33024 and shows any printable ASCII value from 33 to 126 as its character, which covers the digits, '*' and '#'. Anything else is shown as "key" followed by the raw number.

That fallback matters for FullCanvas, where soft keys and the joystick arrive as negative key codes. A soft key of -6 is stored as 33018 and is labelled "key -6". A raw space, 32, also falls through to "key 32" instead of producing an invisible label. This probably matches how the key setup canvas stores codes, since it assigns them straight into these fields and the press and release checks compare against them in pressed form. That still has to be checked against how it builds code.

The list function builds the string with a StringBuffer in a fixed order. The order is left, right, up, down, the two creep keys, fire, bomb and menu, with ", " between entries. StringBuffer keeps it within what CLDC offers. The functions are static because they read only static fields, and they touch no state.

Nothing else changes. The record store layout, key dispatch, commandAction routing for STATE_HELP and the rest of the help story stay as they are. The only visible differences are that the two fixed controls sentences disappear and a "Keys" item appears below the story.

A test should check three things. First, the default bindings give the exact default string above. Second, changing fireKeyCode to 33066 before opening help shows "Fire *". Third, opening help, then going through key setup, then opening help again shows the new binding. A further check should set menuBuilt to false, call createMenus, and confirm the new helpForm gets exactly one "Keys" item, not zero.

@@ -7,7 +7,8 @@
  * until menuBuilt is cleared. commandAction reads the current state to decide what each command
  * does and sends sub-screens back to the list. The music and sound flags and the nine key codes
  * persist in the "settings" record store in one fixed byte layout, and the "level" store holds one
- * saved room state.
+ * saved room state. The help screen lists the key bindings as they stand when it is opened, so
+ * it stays correct after the keys are redefined.
  */
 package game;
 
@@ -33,6 +34,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -411,6 +413,7 @@
     public void resetMenus() {
         loaded = false;
         helpForm = null;
+        helpKeysItem = null;
         settingsForm = null;
         soundChoices = null;
         optionsList = null;
@@ -467,13 +470,14 @@
         settingsForm.setCommandListener(this);
         
         helpForm = new Form("Help");
+        // A rebuilt help form needs its own keys item; the one kept from an older form is dropped
+        // so that opening help appends a fresh one.
+        helpKeysItem = null;
         helpForm.append("Rick Ranger crash lands his helicopter over the " +
                 "Amazon while searching for the lost goolu tribe." +
                 "But, by a terrible twist of fate he lands in the middle of a " +
                 "bunch of wild goolus. And that's only the beginning of what awaits " +
                 "him in these long lost places. " +
-                "Use 2, 4, 6, 7, 8, 9 to move." +
-                "Use 1, 2 for shooting and set of bombs."+
                 "This game is conversion popular Amiga game Rick Dangerous. " +
                 "All Right reserved Example Studio 2002-2003 " +
                 "http://www.game-studio.example");
@@ -499,6 +503,50 @@
         return Image.createImage(m); 
     }
     
+    /**
+     * Holds the current bindings on the help form. It is created and appended the first time help
+     * is shown and its text is rewritten on every visit; createMenus and resetMenus drop it
+     * together with the form it belongs to.
+     */
+    public StringItem helpKeysItem;
+
+    /**
+     * Names a stored key code for display. Codes are kept in pressed form, so 33024 is taken off
+     * first. A printable character such as '4', '*' or '#' is shown as itself; any other raw key,
+     * such as a negative soft key code, is shown as its number. Example: 33066 gives "*" and
+     * 33018 gives "key -6".
+     */
+    public static String keyName(int code) {
+        int raw = code - 33024;
+        if (raw > 32 && raw < 127) {
+            return String.valueOf((char)raw);
+        }
+        return "key " + raw;
+    }
+
+    /**
+     * Lists all nine bindings as they stand now. With the defaults from initKeyCodes this gives
+     * "Left 4, Right 6, Up 2, Down 8, Creep left 7, Creep right 9, Fire 1, Bomb 3, Menu 5".
+     */
+    public static String describeKeys() {
+        StringBuffer sb = new StringBuffer();
+        appendKey(sb, "Left", leftKeyCode);
+        appendKey(sb, "Right", rightKeyCode);
+        appendKey(sb, "Up", upKeyCode);
+        appendKey(sb, "Down", downKeyCode);
+        appendKey(sb, "Creep left", leftCreepKeyCode);
+        appendKey(sb, "Creep right", rightCreepKeyCode);
+        appendKey(sb, "Fire", fireKeyCode);
+        appendKey(sb, "Bomb", bombKeyCode);
+        appendKey(sb, "Menu", menuKeyCode);
+        return sb.toString();
+    }
+
+    private static void appendKey(StringBuffer sb, String label, int code) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label).append(' ').append(keyName(code));
+    }
+
     public void loadSettings() {
         try {
             // Opens with create set, so a first run finds an empty store and keeps the default
@@ -684,6 +732,15 @@
                 break;               
             case 4:
                 state = STATE_HELP;
+                // The help form stays cached across key setup, so the bindings are written again
+                // on every visit rather than once when the form is built.
+                if (helpForm != null) {
+                    if (helpKeysItem == null) {
+                        helpKeysItem = new StringItem("Keys", "");
+                        helpForm.append(helpKeysItem);
+                    }
+                    helpKeysItem.setText(describeKeys());
+                }
                 display = helpForm;
                 break;
             // Exit with a running GameView shows the loading screen, starts the game-over stage
